Reading a news item aloud always runs on into the neighbouring item once it ends, so a listener who wants just one item has to stop playback by hand. Let callers choose to have reading stop after the current item, with continuous reading remaining the default.

When the last piece of an item finishes, onSpeechFinish tells the listener onReadChanged(pos, false), checks the network, and then calls speak(--pos, false). Nothing in that path asks whether the caller wants more. The only ways out are a missing network, which shows a toast and returns, or running past item 0, where -1 is passed and the sequence resets. A screen that wants one item read has to catch the end itself and cancel, racing against the next item.

I add a boolean, continuousRead, true by default, with a setter, and have onSpeechFinish consult it after the listener has been told and before the network check. The order matters: without a next item to fetch, a toast about a failed connection would be misleading. An extra argument on speak is the other option, but the decision is taken later, in a callback that only receives an utterance id, so the value would have to be kept in a field anyway. When the option is off I call reset() instead of simply returning. The comment on pos says it is -1 when nothing is being read, and the normal end of the list already resets, so a single finished item should end in the same idle state.

Take pos 5 with a working network. Today the listener gets (5, false) and speak(4, false) follows; with the option off it still gets (5, false), then reset() runs and item 4 is not started. Offline at pos 5, today the toast appears and pos stays 5; with the option off there is no toast and the position is cleared. With the option left on, both cases behave as they do now.

The object is a shared singleton, so the choice outlives the screen that made it; the setter's comment says so, and a screen that turns it off should turn it back on. Switching during playback takes effect when the current item ends. The comments that promise an unconditional step to pos - 1 need a qualifier. A test should pin the default advance from 5 to 4, the single (5, false) call with no further speak when off, and the absence of the toast when off and offline.

@@ -4,7 +4,8 @@
  * strips its HTML and hands the text to speak(String, int). That method toggles pause and resume
  * when the same position is asked for again, and otherwise stops and restarts. Long text is cut
  * into numbered pieces, and mUtteranceId holds the last piece's id so onSpeechFinish can tell when
- * a whole item has ended and then call speak with pos - 1. speakState, pos and the static
+ * a whole item has ended and then, unless continuous reading is off, call speak with pos - 1.
+ * speakState, pos and the static
  * isInitied flag are shared by every call, and init must have run before speaking or changing
  * voice settings.
  */
@@ -62,9 +63,13 @@
     private int speakState = STATE_INIT;
     /**
      * Adapter position now being read, or -1 when nothing is; onSpeechFinish steps it down by one
-     * to move to the next item.
+     * to move to the next item while continuousRead is true.
      */
     private int pos = -1;
+    /**
+     * Whether onSpeechFinish goes on to another item or stops after the one that has just ended.
+     */
+    private boolean continuousRead = true;
     /**
      * Id of the final piece of the text now queued, compared in onSpeechFinish so that the end of
      * an earlier piece is ignored.
@@ -304,6 +309,11 @@
             if (readChangedListener != null) {
                 readChangedListener.onReadChanged(pos, false);
             }
+            // Checked before the network, which no longer matters when nothing more is to be read.
+            if (!continuousRead) {
+                reset();
+                return;
+            }
             // Without a network the sequence stops here and a toast is shown on the main thread.
             if (!NetworkUtil.isNetworkAvailable(mContext)) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -319,6 +329,14 @@
         }
     }
 
+    /**
+     * False stops reading once the current item ends; true, the default, goes on through the list.
+     * The choice is kept by the singleton, so it applies to every screen until it is set again.
+     */
+    public void setContinuousRead(boolean continuousRead) {
+        this.continuousRead = continuousRead;
+    }
+
     public boolean isOnResume() {
         return speakState == STATE_RESUME;
     }
